The mirror unit column for LDEV rows can contradict itself. Once a row has shown a mirror unit number, it keeps that number even after newer pair information says the LDEV has no pair, or only a pair at a volume position the column does not accept. By then the row's data list is already empty. The opposite also happens: a row whose data has not been requested yet reports -1, even when the pair information already handed to the column covers it. The number should follow the latest pair information in both cases, because users choose volumes by it.

The column works in two steps. getNeedModelData takes one row's LDEV, looks up its pair record in the pair manager found in the model data, and stores that record in pairlMap under the LDEV key. getNumber later takes the row's primary key object, computes the same kind of key and reads the record back from pairlMap. The map is the only link between the two steps, and both faults come from how it is filled.

The first fault is that the map only ever gains or replaces entries. The put happens when the record is non-null and isVolPos answers true for 8, 8388608 or 256. When the record is null, or none of those three positions matches, getNeedModelData returns an empty list and leaves the map as it was. If an earlier call stored a record for the same LDEV, that record survives and getNumber goes on trusting it.

Take a row whose first preparation finds a record with isVolPos(8) true and a mirror unit number of 2, and assume the utility says the number is enabled. The list holds that record and getNumber gives 2. The pair is then deleted and the row is prepared again with a manager that returns null for the LDEV. The present code hands back an empty list, yet getNumber still gives 2. With the new code the key is removed, getNumber finds nothing in the map, asks the manager, gets null again and returns -1.

The second fault is about order. A row that has not been through getNeedModelData has no map entry, so getNumber returns -1 whatever the pair manager knows. Suppose rows A and B are both covered by the same manager, only A has been prepared, and B has a record with isVolPos(256) true and number 1. Today B reads as -1, exactly like a volume with no pair. If numbers are compared for sorting before every row is prepared, which probably can happen in a long table, B lands among the unpaired volumes. Under the new code B gives 1.

For the first fault the remedy belongs where the row is prepared. That call has just learned the truth about the LDEV, so it should either record the pair or forget it. I compute the key once and use it for both the put and the remove. Removing a key that was never there does nothing, so a row that never had a pair is unaffected.

For the second fault getNumber needs somewhere to look when the map has no answer. It receives only the row's data, not the model data, so the column has to remember the manager it was last given. I keep that in a private field, latestPairMgr, set on every getNeedModelData call. It is null until the first call, and in that state the lookup returns null and the number stays -1, as it is now.

An obvious alternative is to drop the map and always ask the remembered manager. That would be shorter, but it assumes every manager covers every row. If model data is fetched for a part of the table at a time, the latest manager might know nothing about rows prepared earlier, and their numbers would vanish. I would have to check how the data is fetched before relying on that. pairlMap is also protected, so a subclass may read it. Keeping the map as the first source and the manager as the second avoids both risks.

Another alternative is to clear the whole map whenever a different manager arrives. That has the same weakness with partial data, and it would also throw away records for rows nobody has asked about again. Forgetting one row at a time is narrower and follows directly from what the call has established. The price is that a recorded row shows its old number until it is itself prepared again, which is the moment its data list changes too, so the two stay consistent.

The test for an accepted pair must now be the same in both paths. If getNumber consulted the manager without checking the volume positions, a record at some other position would give an empty data list but a real number, which is the very contradiction I want to remove. So the lookup and the three isVolPos checks move together into findAcceptedPairInfo, which returns either an acceptable record or null. A record matching none of the three still gives an empty list and -1.

When getNumber finds a record through the manager, I do not store it in pairlMap. Stored there, it would outlive the manager it came from without the row ever having been prepared. Leaving it out means an unprepared row always follows the most recent manager, at the cost of a repeated lookup each time its number is read. The check with isEnabledSMuNumForMirrorUnitColumn still applies to whichever record is found.

One typing detail matters. The helper takes an SJmoLdevDetail, which is what getNumber already has, while ldevIndex is not declared in these lines and may have a wider type. I therefore cast the index into a local variable and assign that to ldevIndex, so the field still receives the same object. The LDEV table models construct the column with a title key, and nothing here asks them for more. The class comment says getNeedModelData must run first for a row, and the map's comment describes only how it is keyed and created, so both need rewording.

A test should prepare a row with an accepted pair and expect its number, then prepare it again with a manager returning null and expect an empty list and -1. The same sequence should be repeated with a record at an unaccepted position. A further case prepares one row and reads another that the same manager covers, expecting the second row's own number. Two more pin the limits: reading before any preparation gives -1, and a row recorded earlier keeps its number when a later manager, handed over for a different row, does not know it.

@@ -1,10 +1,11 @@
 /*
  * Builds a mirror-unit column for table rows that are LDEV detail objects. It reuses the
  * port/LU-path column's display logic and overrides only how a row's pair record is found and how
- * its number is read. getNeedModelData must run for a row before getNumber, because it is the only
- * place that fills the LDEV-key-to-pair map that getNumber reads from. A row whose pair record
- * carries none of the three accepted volume-position bits gets an empty data list and, later, a
- * number of -1.
+ * its number is read. getNeedModelData records the pair of the row it is asked for, or forgets it
+ * when the row has no accepted pair any more, and keeps the pair manager it was handed last.
+ * getNumber reads the recorded pair and asks that manager when there is none, so a row need not
+ * have been prepared first. A row whose pair record carries none of the three accepted
+ * volume-position bits gets an empty data list and a number of -1.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -24,11 +25,16 @@
 {
     /**
      * Per-row cache keyed by SJctrReplicationUtility.getLdevIndexKey. It starts as the immutable
-     * empty map and is replaced by a HashMap sized to the table's row count on the first call that
-     * finds it empty.
+     * empty map and is replaced by a HashMap sized to the table's row count on a call that finds it
+     * empty. A row's entry is removed when the row is prepared again without an accepted pair.
      */
     protected Map<Integer /* SLdevIndexKey */, SJmoLocalReplicationPairVolInfo> pairlMap = Collections
             .emptyMap();
+
+    /**
+     * Pair manager handed to the latest getNeedModelData call, null before the first one.
+     */
+    private SJmoLocalReplicationPairVolInfoMgr latestPairMgr = null;
 
     // ===================================================
     // Constructor
@@ -60,24 +66,24 @@
         }
 
         // Get pair info of the LDEV
-        this.ldevIndex = (SJmoLdevDetail)index;
+        SJmoLdevDetail ldevDetail = (SJmoLdevDetail)index;
+        this.ldevIndex = ldevDetail;
         List<?> listtm = modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
         // Assumes the model data holds a non-empty list under the pair-manager kind; a missing
         // entry would throw here.
-        SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)listtm.get(0);
-        SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(this.ldevIndex);
+        this.latestPairMgr = (SJmoLocalReplicationPairVolInfoMgr)listtm.get(0);
+        SJmoLocalReplicationPairVolInfo pairInfo = findAcceptedPairInfo(ldevDetail);
 
+        Integer key = SJctrReplicationUtility.getLdevIndexKey(ldevDetail);
         if (pairInfo != null)
         {
-            // Volume position bits 8, 8388608 and 256
-            boolean ret = pairInfo.isVolPos(8) || pairInfo.isVolPos(8388608) || pairInfo.isVolPos(256);
-            // A pair record that matches none of the three bits is not cached, so getNumber for
-            // that row later returns -1.
-            if (ret)
-            {
-                list.add(pairInfo);
-                this.pairlMap.put(SJctrReplicationUtility.getLdevIndexKey(this.ldevIndex), pairInfo);
-            }
+            list.add(pairInfo);
+            this.pairlMap.put(key, pairInfo);
+        }
+        else
+        {
+            // Forget a pair recorded earlier, so that getNumber agrees with the empty list.
+            this.pairlMap.remove(key);
         }
         return list;
     }
@@ -85,8 +91,9 @@
     @Override
     public long getNumber(Map<String, Object> dat)
     {
-        // -1 stays the result when the row has no cached pair or when the utility says its
-        // mirror-unit number is not enabled for this column.
+        // -1 stays the result when neither the map nor the latest pair manager has an accepted
+        // pair for the row, or when the utility says its mirror-unit number is not enabled for
+        // this column.
         long number = -1;
         // Get Target Object From Prime key
         SJmoLdevDetail ldevDetail = (SJmoLdevDetail)this.getPrimaryKeyObject(dat);
@@ -94,6 +101,11 @@
         // Get Pair Info
         SJmoLocalReplicationPairVolInfo pairInfo = this.pairlMap.get(
                 SJctrReplicationUtility.getLdevIndexKey(ldevDetail));
+        if (pairInfo == null)
+        {
+            // Not stored in the map, so an unprepared row always follows the latest manager.
+            pairInfo = findAcceptedPairInfo(ldevDetail);
+        }
         if (pairInfo != null && SJctrReplicationUtility.isEnabledSMuNumForMirrorUnitColumn(pairInfo))
         {
             number = pairInfo.getSMuNum();
@@ -101,4 +113,25 @@
         return number;
     }
 
+    /**
+     * Finds the pair record of an LDEV in the latest pair manager.
+     * 
+     * @param ldevDetail
+     *            LDEV to look up
+     * @return the pair record, or null when there is no manager yet, no pair, or a pair with none
+     *         of the three accepted volume-position bits
+     */
+    private SJmoLocalReplicationPairVolInfo findAcceptedPairInfo(SJmoLdevDetail ldevDetail)
+    {
+        if (this.latestPairMgr == null)
+        {
+            return null;
+        }
+        SJmoLocalReplicationPairVolInfo pairInfo = this.latestPairMgr.getLocalReplicationPairVolInfo(ldevDetail);
+        // Volume position bits 8, 8388608 and 256
+        boolean accepted = pairInfo != null
+                && (pairInfo.isVolPos(8) || pairInfo.isVolPos(8388608) || pairInfo.isVolPos(256));
+        return accepted ? pairInfo : null;
+    }
+
 }
